The forge's rule that a resource named without a number takes the whole stack is only tested when the forge succeeds. Nothing checks that such names still count toward the 10-unit minimum, or that they cannot hide a short count named elsewhere. Both paths should be covered.

The refusal test covers short stock and a total that falls below the minimum. Every phrase in it gives an explicit count, such as "12 gold and 9 stone" or "5 gold 4 stone". The take-all reading appears only in the amounts test, in "wood with 4 crystal and 10iron", and there the forge succeeds. So two behaviours that depend on take-all are never exercised. The first is whether the forge refuses when a take-all name sits next to a count above the stock. The second is whether the amounts taken in full are added into the total that is checked against the minimum. A regression in either would slip through while every current assertion still passes.

I want to keep the existing cases exactly as they are and add coverage around them. In the refusal test I add one more refusal, "12 gold and stone". Stone would take all 9 and gold asks for 12 of 10, so the message must be the same insufficient-materials text as for "12 gold and 9 stone". The comment that counts the refusals before the stock check has to change from three to four, because that check now follows four refusals.

The minimum needs its own test with its own stock, so that the numbers stay easy to read. I give 5 wood and 4 stone. Then "wood and stone" takes all of both, which is 9 units, and it must be refused with the "too basic" prefix and leave 5 and 4 in the backpack. Adding one stone stacks into the existing entry, as the give helper already documents. The same text then reaches exactly 10 units and must give "Common Broadsword of wood and stone", leaving both stacks at 0.

I keep two resources in every phrase because every current success uses at least two. I also rely on 10 units giving Common, which "1 gold 9 stone" already shows. That way the new test depends only on rules the file already shows.

@@ -152,9 +152,13 @@
         // A count beyond int range is echoed exactly as written and is still refused.
         assertEquals("Insufficient materials! You specified 99999999999 units of GOLD but only have 10 in your backpack.",
                 forge("99999999999 gold and 9 stone"));
+        // A name without a number does not hide a short count elsewhere: stone would take all 9, but
+        // 12 gold is still refused.
+        assertEquals("Insufficient materials! You specified 12 units of GOLD but only have 10 in your backpack.",
+                forge("12 gold and stone"));
         // 5 gold and 4 stone make 9 units, one short of the 10-unit minimum.
         assertTrue(forge("5 gold 4 stone").startsWith("This combination is too basic. Add more raw materials (minimum 10 total)"));
-        // After three refusals no stock has been taken.
+        // After four refusals no stock has been taken.
         assertEquals(10, player.getInventoryItemQuantity("res_gold"));
         assertEquals(9, player.getInventoryItemQuantity("res_stone"));
 
@@ -163,4 +167,21 @@
         assertEquals(9, player.getInventoryItemQuantity("res_gold"));
         assertEquals(0, player.getInventoryItemQuantity("res_stone"));
     }
+
+    @Test
+    public void theForgeCountsTakeAllNamesTowardTheMinimum() {
+        give("res_wood", 5);
+        give("res_stone", 4);
+
+        // Neither name has a number, so all 5 wood and all 4 stone are counted: 9 units, one short.
+        assertTrue(forge("wood and stone").startsWith("This combination is too basic. Add more raw materials (minimum 10 total)"));
+        assertEquals(5, player.getInventoryItemQuantity("res_wood"));
+        assertEquals(4, player.getInventoryItemQuantity("res_stone"));
+
+        // One more stone makes 10 units, so the same text now forges and empties both stacks.
+        give("res_stone", 1);
+        assertEquals("Common Broadsword of wood and stone", forge("wood and stone"));
+        assertEquals(0, player.getInventoryItemQuantity("res_wood"));
+        assertEquals(0, player.getInventoryItemQuantity("res_stone"));
+    }
 }
